After sign-in or a school change, the onboarding page can appear too early and more than once. Each reload tries to show it when the configuration arrives and again when the onboarding record arrives, regardless of whether the other has come yet. The page can therefore open before the onboarding record is known, and then open again. Overlapping reloads make it worse, since a slow earlier reload can still trigger it. Onboarding should appear once per reload, only after both the configuration and the onboarding record have arrived, and only for the latest reload.

Today `reload()` fires its requests in parallel and calls `showOnboarding()` from two places. One is the app configuration callback, right after the cache, the school model and the session model are updated. The other is the onboarding callback, which runs once the favorites have answered. `showOnboarding()` posts `OnboardingStepPage.showNextOnboardingPage(controller.getMainView(), false)` to the UI thread every time it is called. Its own javadoc says onboarding shows once the configuration, the user and the onboarding record are loaded. Its inline comment admits it can run twice in one reload.

The contradiction is the bug. The configuration and onboarding requests are independent, and the onboarding one is additionally chained behind favorites, so the configuration usually wins. When it does, the page is asked to show while the onboarding record in the user model is either missing or left over from an earlier reload. A moment later the onboarding callback asks again. If the configuration happens to come last, the order is reversed and the page is still shown twice.

A second source of trouble is reloading itself. The reload runs at session start and again when the school or friends change. If a second reload starts before the first has finished, the first reload's late callbacks still call `showOnboarding()`. That adds yet another show based on possibly stale data.

What I want is a small per-reload record of which of the two prerequisites has arrived, plus a flag that the page was already shown. Each callback marks its own arrival. Only the call that completes the pair for the first time gets a true answer. The record is a private static nested class with synchronized methods. The callbacks come from network callbacks, and I should not assume they share a thread. A lock on a two-boolean object is cheap and rules out both callbacks seeing the pair complete at once.

To silence older reloads, the controller-side object keeps the latest record in a volatile field. `showOnboarding` only proceeds when the record it was handed is still that field's value. A reload replaces the field before firing any request. From then on every callback of the previous reload still updates its models as before, but can no longer open onboarding.

I considered simpler routes that the code suggests. Removing the call from the configuration callback would rely on the onboarding record always arriving after the configuration. That is likely but not guaranteed, and it would drop onboarding entirely whenever the configuration is the slower one. Checking the user model inside `showOnboarding` for a non-null onboarding record does not help either. The record from a previous reload is still there, so it would pass too early and would not stop the double show. A counter of arrivals would break when a callback's response is null, so explicit booleans per prerequisite are clearer.

Null responses keep their meaning. A null configuration still changes nothing and still shows no onboarding, because it never marks its half, so the comment above that request stays true. A null onboarding record likewise never marks its half. That is a behavioural difference: before, a valid configuration alone would open the page even if the onboarding request failed. Now it waits for both, as the javadoc always claimed. A null favorites answer still leads to the onboarding request, which is unchanged.

When no user is signed in, `reload()` still returns before creating a record, and the field keeps the previous one. I leave that alone. Nothing new is fired in that case, and the task is about showing onboarding once per reload, not about sign-out. The header comment's last sentence, which says onboarding is triggered from whichever callback arrives, becomes false. So do the javadoc and inline comment on `showOnboarding`, and all of them need rewriting. `PageController` only constructs the object, returns it from `getUserContent()` and calls `reload()`, so nothing it uses changes signature.

Two examples make the difference concrete. Suppose the configuration arrives first and the onboarding record second, both non-null. Today that posts the onboarding page twice, the first time before `setOnboarding` has run. With the record, the configuration marks its half and gets false. The onboarding callback then marks the other half, gets true, and the page is posted once, after `setOnboarding`. Now suppose reload A fires, then reload B fires, and A's configuration and onboarding responses both arrive before B's. Today each of A's callbacks and each of B's callbacks posts the page, four times in all. With the change, A's record completes but is no longer current, so nothing is shown for it, and B's record shows the page once when its second response lands.

A test should pin down four things. Both orders of arrival show onboarding exactly once. A null configuration or null onboarding record shows nothing. A superseded reload never shows onboarding even when both its responses arrive. Onboarding is never posted before `setOnboarding` in the same reload. The gate itself is easy to test in isolation: arrival order, repeated arrival and the single true answer.

@@ -3,7 +3,8 @@
  * current user's school and persona ids. Each response lands in its own model or manager and none
  * waits for another, except the onboarding record, which is asked for only after the favorites
  * answer. Listeners hear of the configuration and integration updates through the session model.
- * Onboarding is triggered from two callbacks, whichever of them arrives.
+ * Onboarding waits for both the configuration and the onboarding record of the latest reload, and
+ * is shown once when the second of them arrives.
  */
 package app.session;
 
@@ -28,6 +29,8 @@
 public class UserContent {
 
     @NonNull private final PageController controller;
+    /** The gate of the latest reload; callbacks of earlier reloads no longer show onboarding. */
+    @Nullable private volatile OnboardingGate onboardingGate;
 
     UserContent(@NonNull PageController controller) {
         this.controller = controller;
@@ -44,6 +47,8 @@
         }
         final ApiRepository api = controller.getApiRepository();
         final Models models = controller.getModels();
+        final OnboardingGate gate = new OnboardingGate();
+        onboardingGate = gate;
 
         // The configuration is cached under the school id, so another school's configuration stays
         // apart from this one; a null response changes nothing and shows no onboarding.
@@ -53,7 +58,7 @@
                     controller.getAppConfigurationCache().put(user.school_id, configuration);
                     models.getSchoolModel().setAppConfiguration(configuration);
                     controller.getSessionModel().currentUserUpdated();
-                    showOnboarding();
+                    showOnboarding(gate, gate.configurationArrived());
                 }
             }
         });
@@ -89,7 +94,7 @@
                     @Override protected void requestResult(@Nullable UserOnboarding onboarding) {
                         if (onboarding != null) {
                             models.getUserModel().setOnboarding(onboarding);
-                            showOnboarding();
+                            showOnboarding(gate, gate.onboardingArrived());
                         }
                     }
                 });
@@ -99,10 +104,46 @@
         controller.getCommunitySync().refreshSocialGroups(null);
     }
 
-    /** Onboarding shows once the configuration, the user and the onboarding record are loaded. */
-    private void showOnboarding() {
-        // Called from both the configuration and the onboarding callbacks, so it can run twice in
-        // one reload; the page is shown on the UI thread because it touches views.
+    /**
+     * Onboarding shows once the configuration, the user and the onboarding record are loaded:
+     * {@code ready} is true only for the callback that completes the gate, and a gate replaced by
+     * a later reload shows nothing.
+     */
+    private void showOnboarding(@NonNull OnboardingGate gate, boolean ready) {
+        if (!ready || gate != onboardingGate) {
+            return;
+        }
+        // The page is shown on the UI thread because it touches views.
         controller.getMainActivity().runOnUiThread(() -> OnboardingStepPage.showNextOnboardingPage(controller.getMainView(), false));
     }
+
+    /**
+     * Records, for one reload, which of the two responses onboarding waits for have arrived, so
+     * that the page is shown once and only after both.
+     */
+    private static final class OnboardingGate {
+        private boolean configurationLoaded;
+        private boolean onboardingLoaded;
+        private boolean shown;
+
+        /** Returns true only for the call that completes the pair for the first time. */
+        synchronized boolean configurationArrived() {
+            configurationLoaded = true;
+            return readyToShow();
+        }
+
+        /** Returns true only for the call that completes the pair for the first time. */
+        synchronized boolean onboardingArrived() {
+            onboardingLoaded = true;
+            return readyToShow();
+        }
+
+        private boolean readyToShow() {
+            if (shown || !configurationLoaded || !onboardingLoaded) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+    }
 }
